Shell commands run through the helper come back with all output lines glued together ("a" and "b" become "ab"). That makes multi-line output, such as listings or several echoes, impossible to split again. Callers that need the lines should be able to ask for stdout and stderr with line breaks kept. Existing callers must keep getting exactly the joined text they get today.

Today runCommands starts an "sh" or "su" process, writes each non-null command followed by a newline, ends with "exit", and then, when isGetResult is set, reads stdout and stderr with readLine. Each line is appended to its StringBuilder with no separator, and the existing comment says so: "a" and "b" become "ab". readLine removes the line terminator, so the result has no trace of where one line ended and the next began. For a command like "ls" or several "echo" lines, the caller gets one long string it cannot parse back. The exit code and the choice between sh and su are fine. The gap is only in how captured text is assembled.

Changing the existing behaviour would break anyone who compares against the joined string, and isRooted plus runCommand already rely on the current overloads. So I keep the three-argument runCommands as a thin delegate that passes false, and put the real work in a new four-argument overload with a keepLineBreaks flag. runCommand and the two-argument form keep their path through the three-argument one, so they behave as before. execForOutput joins with a trailing dash and is left alone. It execs without a shell and is a separate helper.

The separator goes between lines, not after each one. That way "a" and "b" give "a\nb", and a caller can split on "\n" and get back the same lines readLine produced. I count lines per stream instead of checking whether the builder is empty, because an empty first line would otherwise swallow its separator. With a counter, lines "" and "b" give "\nb", which still splits into two lines. A trailing empty line, "a" then "", gives "a\n". The final newline that ends normal output is already dropped by readLine, so "a\nb\n" on the pipe becomes "a\nb". Windows-style "\r\n" is also stripped by readLine, so the joined text always uses plain "\n". When isGetResult is false the flag has no effect and outputs stay null. The empty or null cmds guard still returns -1 with null outputs, because it sits at the top of the new overload.

The comment above the read loops currently states that lines are appended with no separator. That is now only true when the flag is off, so I update it to describe both cases. The javadoc on the three-argument method should say that it joins without a separator and delegates.

A test should pin down four cases. First, running "echo a; echo b" through the three-argument form still yields "ab". Second, with keepLineBreaks it yields "a\nb". Third, an empty middle line survives, so "echo a; echo; echo b" gives "a\n\nb". Fourth, stderr follows the same rule, for example "echo x 1>&2; echo y 1>&2" gives "x\ny". The exit code must be identical under both settings.

@@ -25,8 +25,18 @@
 
 	/**
 	 * Feeds the commands to a "su" or "sh" process; output is only collected when isGetResult is set.
+	 * Captured lines are joined with no separator.
 	 */
 	public static CommandResult runCommands(String[] cmds, boolean asRoot, boolean isGetResult) {
+		return runCommands(cmds, asRoot, isGetResult, false);
+	}
+
+	/**
+	 * Same as runCommands(cmds, asRoot, isGetResult), but when keepLineBreaks is set the captured
+	 * stdout and stderr lines are separated by "\n" so multi-line output can be split again.
+	 */
+	public static CommandResult runCommands(String[] cmds, boolean asRoot, boolean isGetResult,
+			boolean keepLineBreaks) {
 		// A null or empty array never starts a process and yields code -1 with null outputs.
 		if (cmds == null || cmds.length == 0)
 			return new CommandResult(-1, null, null);
@@ -59,13 +69,23 @@
 				erroutput = new BufferedReader(new InputStreamReader(p.getErrorStream()));
 				String errline = null;
 				String outline = null;
-				// Stdout is drained fully before stderr, and lines are appended with no separator,
-				// so "a" and "b" become "ab".
+				// Stdout is drained fully before stderr. Lines are appended with no separator, so
+				// "a" and "b" become "ab", unless keepLineBreaks is set, which gives "a\nb".
+				int outLines = 0;
 				while ((outline = output.readLine()) != null) {
+					if (keepLineBreaks && outLines > 0) {
+						sbout.append('\n');
+					}
 					sbout.append(outline);
+					outLines++;
 				}
+				int errLines = 0;
 				while ((errline = erroutput.readLine()) != null) {
+					if (keepLineBreaks && errLines > 0) {
+						sberr.append('\n');
+					}
 					sberr.append(errline);
+					errLines++;
 				}
 			}
 			// Stays -1 when any exception occurs before the exit code is read.
